The tests never check that the waiting list belongs to the signed-in account. The fake server holds pending items for u1 only, so showing u1's items after switching to u2 would go unnoticed. Add a pending item for u2 and a case checking that each account sees only its own.

The fixture writes a server file with two accounts, u1 with rt-1 and u2 with rt-u2, but only one `cho` line, for u1 (VB-01). Every test that calls `choKy` does so as u1. The only test that switches to u2 checks what `KySoConfig` stores and never asks the server anything. Nothing pins down that the list follows the account in the config. A fault that reused u1's id token, or u1's list, after a switch would still pass every test.

I want a second pending document that belongs only to u2, so the two lists can be told apart. With u2's list empty, an empty result could also come from a server that ignores the account, so an empty list is weaker evidence. The fixture therefore gets a line `cho u2 VB-02 +60 Tờ trình 3` with the same layout as the u1 line. The new case reads the list as u1, switches with `cfg.luu(diaChi(), "u2", "rt-u2")`, and reads it again through a fresh `KySoMayChu`. Using a fresh instance keeps the case about the server and config. Whether an old instance drops its cached id token on `luu` is a separate rule that this case does not depend on.

The extra line must not disturb the other tests. `maChu401ThiLayTokenMoiVaHoiLaiMotLan` asserts `choKy().length()` is 1 for u1. The fake server probably filters `cho` lines by uid, which is what this new case asserts, so u1 still gets exactly one item. The other tests never call `choKy` as u2.

Examples: as u1 the list is one item with `ma` "VB-01", both now and after the change. As u2 it is, under the new fixture, exactly one item with `ma` "VB-02". If the client kept sending u1's identity, the second read would return "VB-01" and the case would fail. `choKy` results are indexed with `getJSONObject`, so they are probably a `JSONArray`, which needs a new import.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,7 @@
 	@Before
 	public void batMayChu() throws Exception {
 		tep = Files.createTempFile("may-chu", ".txt");
-		Files.writeString(tep, "taiKhoan u1 rt-1\ntaiKhoan u2 rt-u2\ncho u1 VB-01 +600 Công văn 12\n");
+		Files.writeString(tep, "taiKhoan u1 rt-1\ntaiKhoan u2 rt-u2\ncho u1 VB-01 +600 Công văn 12\ncho u2 VB-02 +60 Tờ trình 3\n");
 		mayChu = MayChuGia.chay(0, tep);
 		cfg.luu(diaChi(), "u1", "rt-1");
 	}
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void choKyChiTraVanBanCuaTaiKhoanDangDung() throws Exception {
+		// Each account sees only its own pending documents. A fresh KySoMayChu is used after the
+		// switch so the check does not depend on how a cached id token is dropped.
+		JSONArray cuaU1 = new KySoMayChu(cfg).choKy();
+		assertEquals(1, cuaU1.length());
+		assertEquals("VB-01", cuaU1.getJSONObject(0).getString("ma"));
+		cfg.luu(diaChi(), "u2", "rt-u2");
+		JSONArray cuaU2 = new KySoMayChu(cfg).choKy();
+		assertEquals(1, cuaU2.length());
+		assertEquals("VB-02", cuaU2.getJSONObject(0).getString("ma"));
+	}
+
+	@Test
 	public void cauHinhDoiTaiKhoanVaXoa() throws Exception {
 		cfg.luuDaBao(new JSONObject().put("VB-01", 1L));
 		// Changing only the refresh token for the same uid keeps daBao; switching to u2 empties
